The worldgen check throws away the namespace of each placed feature's "feature" value and quietly looks the path up under the mod's own id. A reference with another namespace, or with no namespace at all, is therefore never reported clearly. The test should insist on a full reference under the mod's namespace and say which placed feature is wrong.

Right now the loop over the `_PLACED_KEY` fields opens each placed-feature JSON and reads its "feature" string. It takes `split(":")[1]` and wraps that path in `class_2960.method_60655(ForgottenCyanFlower.MOD_ID, ...)`. The comment above it says so: the original namespace is ignored. That has two effects. A placed feature that points at `minecraft:some_patch` still passes as long as the mod happens to ship a configured feature named `some_patch`, even though the game would resolve it somewhere else. A value written without any colon makes `split(":")[1]` fail with an ArrayIndexOutOfBoundsException that names neither the file nor the value.

I want the test to check the reference the way it is actually written. I split the string once and assert that there are exactly two parts. I assert that the first part equals `ForgottenCyanFlower.MOD_ID`. Only then do I build the id from those parts and open the configured feature. Both asserts carry the placed-feature id and the raw reference in their message, so a failure points straight at the bad JSON.

One option would be to resolve the reference in whatever namespace it names and look for that file instead. But vanilla configured features are probably not on the test classpath as JSON files, so that would only trade one confusing failure for another. Every placed feature here belongs to the mod, so requiring the mod's namespace is the stricter and clearer rule.

Nothing is loosened. The count assertion of 27 and the configured-feature lookup stay as they are. For a well-formed `modid:name` the id resolves to the same value as before. Take the value `minecraft:name`: today it becomes `MOD_ID:name` and may pass, and after the change it fails on the namespace assert. Take a bare `name`: today it throws an index exception, and after the change it fails with "expected 2 but was 1" plus the placed id. The file header comment gets reworded so it states the namespace requirement.

@@ -1,7 +1,8 @@
 /*
  * Checks resource files for worldgen and music. Every public ForgottenCyanFlower field ending in
- * _PLACED_KEY must have a placed-feature JSON, and the feature id in that JSON must lead to a
- * configured-feature JSON. Every mod item with a class_9334.field_52175 component must have a
+ * _PLACED_KEY must have a placed-feature JSON, and the feature id in that JSON must be a full
+ * namespace:path id under MOD_ID that leads to a configured-feature JSON. Every mod item with a
+ * class_9334.field_52175 component must have a
  * jukebox_song JSON. The counts 27 and 13 are exact, so adding a key or a song item means changing
  * them.
  */
@@ -45,10 +46,14 @@
         for (class_2960 id : placed) {
             try (InputStream in = open("worldgen/placed_feature", id)) {
                 assertNotNull(in, id.toString());
-                // Takes the part after the colon of the feature value and places it under MOD_ID,
-                // so ns:name gives name. The original namespace is ignored.
-                class_2960 feature = class_2960.method_60655(ForgottenCyanFlower.MOD_ID, JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-                        .getAsJsonObject().get("feature").getAsString().split(":")[1]);
+                // The feature value must be written as namespace:path, and the namespace must be
+                // MOD_ID, so a reference to another namespace or a bare path fails here.
+                String reference = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
+                        .getAsJsonObject().get("feature").getAsString();
+                String[] parts = reference.split(":");
+                assertEquals(2, parts.length, id + " feature " + reference);
+                assertEquals(ForgottenCyanFlower.MOD_ID, parts[0], id + " feature " + reference);
+                class_2960 feature = class_2960.method_60655(parts[0], parts[1]);
                 try (InputStream configured = open("worldgen/configured_feature", feature)) {
                     assertNotNull(configured, feature.toString());
                 }
